Several checks only cover the reward video placement, though the full-screen video and normal interstitial placements share the same life cycle. Nothing checks that those two fail to load without an app id, that opening them before a load shows nothing, or that reloadAd recovers them after a failed load. Only the landscape orientation is checked against the shown creative, not the default portrait one. The wanted outcome is that these cases cover every full-screen placement kind and both orientations. Then a regression in one kind's path no longer slips past the suite.

The suite tests three full-screen placement kinds: "RewardVideo" with code 900001, "Interstitial_video" with 900002 and "Interstitial_normal" with 900003. Each kind gets a detailed test of its show-click-close flow. The cross-cutting checks use only the reward video, though. loadsNeedAnAppId builds a "RewardVideo" placement, loads it, clears the app id and expects "LoadFailed". The open-before-load case sits inside rewardVideoPaysOnlyWhenWatchedToTheEnd, where openVideoAd on an unloaded placement leaves no dialog and a status of "Loading". reloadAdLoadsOnlyWhenTheLastLoadFailed also uses only "RewardVideo". If the interstitial load path stopped reading the app id, or reloadAd ignored those kinds, nothing would fail.

Orientation has the same gap. landscapeActivityAsksForLandscapeVideo runs under the land qualifier and checks that the "Ad ..." creative's text ends with "landscape". initInActivityReportsToTheCoreAndKeepsPortrait checks only the core report and that CSJAds.isPortrait is true. It never checks that a portrait activity actually asks for portrait video. A bug that always requested landscape would pass both tests.

I want one list of the full-screen placements that the loops share, a two-dimensional string array of type and code pairs. A list next to the helpers keeps the kinds and their codes in one place. It is better than copying pairs into each test. I leave out "Splash" on purpose. Its loadAds starts SplashActivity instead of loading into the placement, so it has no "LoadSuccess" or "LoadFailed" to compare. I also add a small helper that returns the text of the view in the latest dialog that starts with a prefix. The landscape test already reaches into the dialog's decor view for this, and the new portrait test needs the same lookup. Building on find keeps the depth-first, first-match rule the other helpers use.

loadsNeedAnAppId becomes a loop over the three placements. The loop has to re-run initInApplication with "5000000" at the top of each pass. The previous pass leaves the id empty, and setUp runs only once per test. Each assertion passes the placement type as its message, so a failure names the kind that broke. The comment about reading the app id on each call stays true, because the same placement object is still loaded twice around the clearing.

Here are two concrete inputs. A "RewardVideo" placement with 900001, with the id set and then cleared, gives "LoadSuccess" and then "LoadFailed" today, and it does the same in the loop. An "Interstitial_normal" placement with 900003 is never loaded without an id today. In the loop, its first loadAds gives "LoadSuccess", and interstitialShowsAndLoadsAgainWhenDismissed already shows that status appearing synchronously right after loadAds. After the id is cleared, the second loadAds should give "LoadFailed". The full-screen video kind probably reaches "LoadSuccess" synchronously as well. The existing test sees that status straight after Skip, with only the zero-second idle that clickInDialog runs.

The open-before-load case becomes a test of its own that loops over the same list. For "RewardVideo" it calls openVideoAd, and for the other two kinds it calls openInterstitialAd, as the existing tests do. For each it expects no latest dialog and a status of "Loading". I am mirroring the reward video contract here. The interstitial kinds probably share that path in CSJAds, and this test pins it down. Because none of the calls shows a dialog, ShadowDialog.getLatestDialog() stays null through the whole loop. So a leftover dialog from an earlier kind cannot hide a failure.

For reloadAd I add a separate test for the two interstitial kinds. I leave the existing reward video test alone, since its second half also checks that reloadAd does nothing after a success. For each kind the new test clears the id, loads, and expects "LoadFailed". Then it restores "5000000", calls reloadAd and expects "LoadSuccess". It re-runs initInApplication with an empty id at the top of each pass, because the previous pass ends with the id restored.

The portrait test runs under the default configuration. It first asserts CSJAds.isPortrait, then loads and opens a reward video and expects the creative text to end with "portrait". That this text ends in "portrait" is an inference from the landscape counterpart. The creative probably names its orientation at the end either way. The landscape test keeps its exact check and only switches to the shared helper.

No existing assertion is loosened or dropped. The reward video checks in loadsNeedAnAppId survive as the first pass of the loop. The new coverage is the two interstitial kinds for a missing app id, opening before a load and reloadAd after a failure, plus the portrait orientation of the shown creative.

@@ -84,9 +84,21 @@
         return null;
     }
 
+    /**
+     * Every full-screen placement as a type and code id pair. Splash is left out because its
+     * loadAds starts SplashActivity instead of loading into the placement.
+     */
+    private static final String[][] FULL_SCREEN_PLACEMENTS = {
+            {"RewardVideo", "900001"}, {"Interstitial_video", "900002"}, {"Interstitial_normal", "900003"}};
+
     private static void clickInDialog(String prefix) {
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), prefix).performClick();
         idle(0);
+    }
+
+    /** The text of the view in the latest dialog that starts with prefix. */
+    private static String dialogText(String prefix) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), prefix).getText().toString();
     }
 
     private static long logged(String message) {
@@ -97,14 +109,18 @@
 
     @Test
     public void loadsNeedAnAppId() {
-        CSJAds ads = ads("RewardVideo", "900001");
-        ads.loadAds();
-        assertEquals("LoadSuccess", ads.adStatus);
-        CSJAds.initInApplication(RuntimeEnvironment.getApplication(), "");
-        // The same placement fails once the id is cleared, so loadAds reads the app id on each
-        // call, not when the placement is built.
-        ads.loadAds();
-        assertEquals("LoadFailed", ads.adStatus);
+        for (String[] placement : FULL_SCREEN_PLACEMENTS) {
+            // The previous pass leaves the id cleared, so each pass sets it again first.
+            CSJAds.initInApplication(RuntimeEnvironment.getApplication(), "5000000");
+            CSJAds ads = ads(placement[0], placement[1]);
+            ads.loadAds();
+            assertEquals(placement[0], "LoadSuccess", ads.adStatus);
+            CSJAds.initInApplication(RuntimeEnvironment.getApplication(), "");
+            // The same placement fails once the id is cleared, so loadAds reads the app id on each
+            // call, not when the placement is built.
+            ads.loadAds();
+            assertEquals(placement[0], "LoadFailed", ads.adStatus);
+        }
     }
 
     @Test
@@ -123,8 +139,18 @@
         CSJAds ads = ads("RewardVideo", "900001");
         ads.loadAds();
         ads.openVideoAd();
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ad ")
-                .getText().toString().endsWith("landscape"));
+        assertTrue(dialogText("Ad ").endsWith("landscape"));
+    }
+
+    @Test
+    public void portraitActivityAsksForPortraitVideo() {
+        // Without a qualifier the activity is portrait, so the shown creative names that
+        // orientation.
+        assertTrue(CSJAds.isPortrait);
+        CSJAds ads = ads("RewardVideo", "900001");
+        ads.loadAds();
+        ads.openVideoAd();
+        assertTrue(dialogText("Ad ").endsWith("portrait"));
     }
 
     @Test
@@ -187,6 +213,21 @@
         // With no skip and no close, the end after 15 seconds also brings LoadSuccess.
         idle(15);
         assertEquals("LoadSuccess", ads.adStatus);
+    }
+
+    @Test
+    public void fullScreenPlacementsOpenedBeforeLoadShowNothing() {
+        for (String[] placement : FULL_SCREEN_PLACEMENTS) {
+            CSJAds ads = ads(placement[0], placement[1]);
+            if (placement[0].equals("RewardVideo")) {
+                ads.openVideoAd();
+            } else {
+                ads.openInterstitialAd();
+            }
+            // No pass shows a dialog, so the latest dialog stays null across the whole loop.
+            assertNull(placement[0], ShadowDialog.getLatestDialog());
+            assertEquals(placement[0], "Loading", ads.adStatus);
+        }
     }
 
     @Test
@@ -312,4 +353,20 @@
         ads.reloadAd();
         assertEquals("LoadSuccess", ads.adStatus);
     }
+
+    @Test
+    public void reloadAdAlsoRecoversInterstitialPlacements() {
+        for (String[] placement : FULL_SCREEN_PLACEMENTS) {
+            if (placement[0].equals("RewardVideo")) {
+                continue;
+            }
+            CSJAds.initInApplication(RuntimeEnvironment.getApplication(), "");
+            CSJAds ads = ads(placement[0], placement[1]);
+            ads.loadAds();
+            assertEquals(placement[0], "LoadFailed", ads.adStatus);
+            CSJAds.initInApplication(RuntimeEnvironment.getApplication(), "5000000");
+            ads.reloadAd();
+            assertEquals(placement[0], "LoadSuccess", ads.adStatus);
+        }
+    }
 }
